This action always launches the image-and-video picker with no launch options: the launcher's second argument is hard-wired to null in every branch. A screen that wants a custom transition or other activity options for the picker has no way to pass them. It has to skip this action and duplicate its launch-then-notify sequence. The action should accept optional launch options when it is built and hand them to the launcher on every invoke. Existing construction must keep working exactly as today, still passing null. The kind byte must still have no effect on the outcome.

Today `invoke` reads the three captured fields into locals and switches on `kind`. Every branch, 0 through 6 and the default, does the same two things. It calls `managedActivityResultLauncher.a` with a request built from `PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a)` and a literal `null`, then calls `function0.invoke()` and returns `Unit.a`. The comment on case 0 says outright that null goes in as the launcher's second argument. That second slot is where activity launch options belong. Nothing in the class can ever put anything else there.

The gap is plain. The action bundles a useful sequence: build the request fresh, launch it, then notify. But it bundles it with a fixed choice of no options. A caller that wants a transition animation or similar options has to write its own launch code. In doing so it loses the guarantee that `onLaunched` runs only after the launch call has returned.

I want the options to be something the action captures, like the launcher and the callback. So I add a public final `options` field of type `ActivityOptionsCompat`, which needs a new import from androidx.core. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature. It now delegates to the new one with null, so every current caller builds an action whose `options` is null. Such an action behaves the same as before: each branch passes null just as the literal does today.

One alternative the code suggests is to give `kind` a meaning, letting some byte values select a launch with options. I reject it. The class comment and the field's javadoc both promise that any byte gives the same result. Callers may well construct the action with arbitrary kinds on the strength of that promise. A separate, explicit value is clearer and keeps that contract intact. Another alternative is to pass options per call, but `invoke` is the no-argument `Function0.invoke`. The value has to be captured at construction.

Inside `invoke` I read `this.options` into a local next to the other three, in the same style. I then replace the `null` second argument with that local in all eight branches. That is the one spot where every branch has to change together. If only case 0 were changed, kind 0 would honour the options while kinds 1 to 6 and the default silently dropped them. That would break the "kind never changes the outcome" promise. The case-0 comment about null needs rewording so it stays true. The class header gains a sentence that options given at construction are passed along and that null is passed otherwise.

Two examples. Suppose an action is built with the three-argument constructor and `kind` 2. Today it calls `launcher.a(request, null)` and then `onLaunched`. With the new lines it also calls `launcher.a(request, null)`, because the delegated constructor stores null in `options`, and then `onLaunched`. Now suppose one is built with the four-argument constructor, some options object X, and `kind` 9. Nine falls to the default branch. It now calls `launcher.a(request, X)` followed by `onLaunched`. Today such an action cannot be built at all.

Edge cases are few. Passing null explicitly to the new constructor is allowed and matches the old behaviour, and the new constructor's javadoc says so. The options object is captured by reference and handed over on each invoke. The request itself is still built fresh every time, so "no state is kept between calls" holds for everything the action builds. The ordering does not change: if `launcher.a` throws, `onLaunched` still does not run. The call `this(managedActivityResultLauncher, function0, kind, null)` is unambiguous, because there is only one four-argument constructor.

Nothing else in the file needs to change. The return value stays `Unit.a` in every branch, and the request is built by the same `PickVisualMediaRequestKt.a` call on `ImageAndVideo.a`. The public fields `kind`, `launcher` and `onLaunched` keep their names and types. No callers of this class turn up elsewhere in the program, and any that exist would use the three-argument constructor, so they compile and behave as before.

A test should use a fake launcher that records its two arguments. It should check that the three-argument constructor yields null as the second argument for several kinds, including one past 6. It should check that the four-argument constructor with an options object passes that same object for kinds 0, 3 and an out-of-range value such as 42. It should also verify that `onLaunched` is invoked exactly once, after the launcher call, and that it is not invoked when the fake launcher throws.

@@ -1,14 +1,16 @@
 /*
  * Hands an image-and-video PickVisualMedia request to the captured launcher's a method and then
  * runs onLaunched. The eight branches of the switch, 0 to 6 and the default, run these same two
- * steps, so kind never changes the outcome. No state is kept between calls; each invoke builds its
- * request anew.
+ * steps, so kind never changes the outcome. Launch options given at construction are passed along
+ * with every request; without them null is passed as before. No state is kept between calls; each
+ * invoke builds its request anew.
  */
 package unnamed;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequestKt;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,11 +27,25 @@
      * Runs after the launcher call, on the same thread; if launcher.a throws, it is not run.
      */
     public final Function0 onLaunched;
+    /**
+     * Options handed to launcher.a with each request, such as a transition animation; null when the
+     * action was built without them, in which case the launcher gets null exactly as before.
+     */
+    public final ActivityOptionsCompat options;
 
     public PickMediaLauncherAction(ManagedActivityResultLauncher managedActivityResultLauncher, Function0 function0, byte kind) {
+        this(managedActivityResultLauncher, function0, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but options is passed as the launcher's second
+     * argument on every invoke. It may be null.
+     */
+    public PickMediaLauncherAction(ManagedActivityResultLauncher managedActivityResultLauncher, Function0 function0, byte kind, ActivityOptionsCompat options) {
         this.kind = kind;
         this.launcher = managedActivityResultLauncher;
         this.onLaunched = function0;
+        this.options = options;
     }
 
     @Override
@@ -37,41 +53,43 @@
         byte kind = this.kind;
         Function0 function0 = this.onLaunched;
         ManagedActivityResultLauncher managedActivityResultLauncher = this.launcher;
+        ActivityOptionsCompat activityOptionsCompat = this.options;
         switch (kind) {
             case 0:
                 // The request is built fresh from PickVisualMedia.ImageAndVideo on every invoke,
-                // and null is passed as the launcher's second argument.
-                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), null);
+                // and the captured options, null unless given at construction, are passed as the
+                // launcher's second argument.
+                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), activityOptionsCompat);
                 // Placed after the launch call, so anything it does happens once launcher.a has
                 // returned.
                 function0.invoke();
                 return Unit.a;
             case 1:
-                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), null);
+                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), activityOptionsCompat);
                 function0.invoke();
                 return Unit.a;
             case 2:
-                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), null);
+                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), activityOptionsCompat);
                 function0.invoke();
                 return Unit.a;
             case 3:
-                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), null);
+                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), activityOptionsCompat);
                 function0.invoke();
                 return Unit.a;
             case 4:
-                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), null);
+                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), activityOptionsCompat);
                 function0.invoke();
                 return Unit.a;
             case 5:
-                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), null);
+                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), activityOptionsCompat);
                 function0.invoke();
                 return Unit.a;
             case 6:
-                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), null);
+                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), activityOptionsCompat);
                 function0.invoke();
                 return Unit.a;
             default:
-                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), null);
+                managedActivityResultLauncher.a(PickVisualMediaRequestKt.a(ActivityResultContracts.PickVisualMedia.ImageAndVideo.a), activityOptionsCompat);
                 function0.invoke();
                 return Unit.a;
         }
